Opening the hand or foot offline designs from the category menu takes a needless detour. The menu already has the design count as a number, but it converts it to text and sends it through the general design entry point, which parses it back into a number before building the viewer's request. The rule for turning a category into drawable designs (foot versus hand, empty path) lives only inside that text-based entry point. The menu should pass its numbers straight through, and that rule should live in one place. What the viewer receives must not change.

Today openCategory reads the hand or foot total from a fresh OfflineImageRepositoryImpl, appends an empty string to it and calls openDesignView with the source type "drawble", the position "0", an unused empty url and latest false. openDesignView then walks its else branch, where Integer.parseInt turns "0" and the total back into ints. Only after that does it build a ToImageView with an empty path, ImageSourceTypeEnum.DRAWBLE, and FOOT_OFFLINE when the category equals Constant.FOOT, or HAND_OFFLINE for anything else. The string form exists only because openDesignView serves older screens that hand over positions as text. openCategory has real numbers, so the round trip is pure ceremony, and it makes the menu depend on the text parsing it has no use for.

The cause is that the drawable rule, meaning which category maps to which offline kind and the empty folder path, is written inline in one branch of openDesignView, so the only way to reach it is through that method's string signature. I want that rule in a private helper, offlineDesigns(category, position, total), that takes ints and returns the ToImageView. openDesignView's else branch keeps its Integer.parseInt calls, because HomeFragment and the other older callers still pass text. It just hands the parsed values to the helper. openCategory calls the helper with 0 and the repository's total, and passes the result to openImageView directly.

I considered two alternatives. One is an int overload of openDesignView. It would still carry the sourceType, url and latest parameters that mean nothing for drawables, and callers might start relying on a second public entry point. The other is having the helper open the view itself. Returning the ToImageView instead keeps openDesignView shaped as it is now, with both branches filling toImageView and a single openImageView call at the end. openImageView stays the only place that knows the intent key and the Gson encoding. It also means the foot-or-hand decision has exactly one home.

The totals from getTotalOfflineHandImage and getTotalOfflineFootImage are probably ints, since the current code concatenates them and parses them back with Integer.parseInt. That still has to be checked, because a long return would no longer fit the helper's int parameter without a cast.

Take openCategory(context, 1) with a foot total of 40. Today the total becomes "40", openDesignView parses "0" and "40", and the viewer gets ToImageView("", DRAWBLE, FOOT_OFFLINE, 0, 40) as JSON under UrlKey.ARG. With the helper, openCategory passes 0 and 40 straight in and the same object reaches openImageView.

For a HomeFragment tap with position 3 and total 25 the call still arrives as "3" and "25". openDesignView parses them in the same order, position first, and the helper yields ("", DRAWBLE, HAND_OFFLINE, 3, 25), exactly as before. An unparsable position or total still throws NumberFormatException from openDesignView. An unknown category still falls to the hand drawables, and the file branch is not touched at all.

Some comments also have to follow the code. The else branch's comment about the empty path and the category mapping moves onto the helper's javadoc. The branch itself keeps the remark that both values must parse as integers. openCategory's comment says position "0" in quotes, and since the position is now a plain 0 the quotes go. The header states that openDesignView and openAfterCount both end in openImageView. openCategory now ends there too without passing through openDesignView, so the header should name all three and stay accurate about who reaches the intent key.

A test should pin the JSON that openCategory produces for 0 and 1: an empty path, DRAWBLE, HAND_OFFLINE or FOOT_OFFLINE, position 0 and the repository's total. The same test should check that openDesignView with "drawble", Constant.FOOT, "3" and "25" gives the identical shape, and that an unknown category still maps to HAND_OFFLINE. It should also check that openCategory with 2 or 3 still starts MainActivity, since that else branch is left exactly as it stands.

@@ -1,10 +1,10 @@
 /*
  * Routes the older screens' requests to the current ones. Every design view becomes a ToImageView
  * sent as JSON to ImageViewActivity, and online galleries first fetch their design count on a
- * worker thread. The remaining menu targets start MainActivity or a system intent. openDesignView
- * and openAfterCount both end in openImageView, which owns the intent's key; openAfterCount also
- * drives ActivityMain's loader and reports a failed count through PrefsHelper. Everything is
- * static, and the only state kept is the last options dialog.
+ * worker thread. The remaining menu targets start MainActivity or a system intent. openDesignView,
+ * openCategory and openAfterCount all end in openImageView, which owns the intent's key;
+ * openAfterCount also drives ActivityMain's loader and reports a failed count through PrefsHelper.
+ * Everything is static, and the only state kept is the last options dialog.
  */
 package com.dranevan.android.mehndidesign;
 
@@ -73,14 +73,9 @@
                     latest ? Math.max(count - 1, 0) : Integer.parseInt(position),
                     count);
         } else {
-            // Drawables need no folder, so the path is empty. Every category except Constant.FOOT,
-            // including an unknown one, maps to the hand drawables, and both position and total
-            // must parse as integers.
-            toImageView = new ToImageView("",
-                    ImageSourceTypeEnum.DRAWBLE,
-                    category.equals(Constant.FOOT) ? ImageCategoryTypeEnum.FOOT_OFFLINE : ImageCategoryTypeEnum.HAND_OFFLINE,
-                    Integer.parseInt(position),
-                    Integer.parseInt(total));
+            // Both position and total must parse as integers; offlineDesigns picks the hand or
+            // foot drawables.
+            toImageView = offlineDesigns(category, Integer.parseInt(position), Integer.parseInt(total));
         }
         openImageView(context, toImageView);
     }
@@ -93,11 +88,11 @@
         // A fresh repository on each call; only its counts are read.
         OfflineImageRepositoryImpl offlineImageRepository = new OfflineImageRepositoryImpl();
         if (category == 0) {
-            // Position "0" is the first design, and the total tells the viewer how many drawables
+            // Position 0 is the first design, and the total tells the viewer how many drawables
             // it can page through.
-            openDesignView(context, Constant.HAND, "drawble", "0", offlineImageRepository.getTotalOfflineHandImage() + "", "", false);
+            openImageView(context, offlineDesigns(Constant.HAND, 0, offlineImageRepository.getTotalOfflineHandImage()));
         } else if (category == 1) {
-            openDesignView(context, Constant.FOOT, "drawble", "0", offlineImageRepository.getTotalOfflineFootImage() + "", "", false);
+            openImageView(context, offlineDesigns(Constant.FOOT, 0, offlineImageRepository.getTotalOfflineFootImage()));
         } else {
             openOnline(context);
         }
@@ -221,6 +216,19 @@
         // back with Gson.
         intent.putExtra(UrlKey.ARG, new Gson().toJson(toImageView));
         context.startActivity(intent);
+    }
+
+    /**
+     * The offline drawables of category: Constant.FOOT gives the foot designs and every other
+     * category, including an unknown one, the hand designs. Drawables need no folder, so the path
+     * is empty.
+     */
+    private static ToImageView offlineDesigns(String category, int position, int total) {
+        return new ToImageView("",
+                ImageSourceTypeEnum.DRAWBLE,
+                category.equals(Constant.FOOT) ? ImageCategoryTypeEnum.FOOT_OFFLINE : ImageCategoryTypeEnum.HAND_OFFLINE,
+                position,
+                total);
     }
 
     /**
